If the app is killed while the parts of an incoming MMS are being written, the half-written ".tmp" files stay in app storage for good and take up space. Temporary files left like this for over a day should disappear when parts are next saved, without touching finished attachments or writes in progress.

Each part is written under the final name plus ".tmp" and then renamed. This keeps a half-written file from ever carrying a final name, but it leaves a gap: if the process dies between opening the FileOutputStream and the rename, the ".tmp" file remains. The next saveParts call builds names from a new timestamp and random suffix, so it never overwrites that file. No row is likely to refer to it either, so cleanup that starts from stored paths probably never finds it.

I want saveParts to clear such leftovers before it starts writing. That is where these files come from, and it needs no scheduled job. Handing them to indexFiles does not fit well, because that function takes PendingFile entries, which describe files that were saved. A direct delete in a small private function is enough. It costs one directory listing per call, which is small next to writing the parts.

The main risk is deleting the wrong file. Another call may be writing at the same moment, so only files last modified more than a day ago qualify. The name must also match the whole temporary pattern, including an extension before ".tmp", so even a finished attachment whose own extension is "tmp" is safe. The pattern now depends on how the name is built, so a comment beside that line should say so. A missing directory makes listFiles return null, which is skipped, and any exception during the sweep is swallowed so that it cannot block a new message. ContactResolver calls syncTransaction, whose signature and results are unaffected.

Take "in-1700000000000-1a2b3c4d.jpg.tmp", last modified two days ago. Today it survives every saveParts call; with the sweep, the next call deletes it. The same name modified five seconds ago is kept, and so is "in-1700000000000-1a2b3c4d.jpg" at any age. A test should pin down these three cases, plus a first call when the directory does not exist yet.

@@ -77,6 +77,7 @@
 
     /** Writes each part to a temporary file and renames it into place; failed parts are skipped. */
     fun saveParts(parts: List<MessagePart>): ArrayList<PendingFile> {
+        removeStaleTempFiles()
         val pending = ArrayList<PendingFile>()
 
         for (part in parts) {
@@ -91,6 +92,7 @@
                 val finalFile = File(targetDir, "in-$timestamp-$randomSuffix.$extension")
                 // The part is written under a ".tmp" name and then renamed, so a final
                 // "in-<millis>-<8 chars>.<ext>" name never points at a half-written file.
+                // removeStaleTempFiles matches this naming, so keep the two in step.
                 tmp = File(targetDir, "${finalFile.name}.tmp")
 
                 FileOutputStream(tmp).use { it.write(part.data) }
@@ -117,6 +119,23 @@
             }
         }
         return pending
+    }
+
+    /**
+     * Deletes ".tmp" files that an interrupted [saveParts] left behind. Files modified within the
+     * last day are kept, as another call may still be writing them.
+     */
+    private fun removeStaleTempFiles() {
+        try {
+            val targetDir = File(storage.context.filesDir, "mms_attachments")
+            val tempName = Regex("in-\\d+-[0-9a-f]{8}\\..+\\.tmp")
+            val cutoff = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
+            targetDir.listFiles()?.forEach { file ->
+                if (tempName.matches(file.name) && file.lastModified() < cutoff) file.delete()
+            }
+        } catch (ignored: Throwable) {
+            // Clearing leftovers must never stop new parts from being saved
+        }
     }
 
     /** Hands the given files to the cleaner for deletion. */
